The FAQ screen lets its tabs and its list drift apart. When the activity is recreated, for instance by a rotation, it always reopens on the first tab, even if the reader was on another one, while the list can still return to the scroll position taken from the other tab. Switching tabs also leaves the list wherever the previous one was scrolled, so a new section can open halfway down.

After a recreation the reader should be back on the same tab and at the same place, and moving to a different tab should start at its first entry. A fresh launch should still open on the first tab.

Today the last thing onCreate does is call selectTab(0), and it does so whatever savedInstanceState contains. That is right for a first launch and wrong for a recreation with any other tab open. The chosen index exists only as the argument of selectTab: the function loads the section into the adapter, recolors the labels and then forgets which section it was. Nothing in the activity can tell a new instance which tab the old one had open.

The list makes this worse than a simple reset. A RecyclerView with an id saves its layout manager's position along with the rest of the view hierarchy and applies it again after onCreate has run. So the tab is lost but the scroll position is not, and the position ends up applied to a section it was never taken from. The reader sees the first tab highlighted and its list somewhere in the middle, which looks like an arbitrary jump.

The same mismatch occurs without any recreation. A tab click calls selectTab, which replaces the adapter's data and never touches the scroll position. The layout manager anchors itself by adapter position, so when the data changes it probably stays near the position it had, clamped to the new size. How replaceData notifies the adapter still has to be checked, but nothing in selectTab asks for the top of the list, so landing there is a matter of luck.

Take a reader on category3 whose first visible entry is at position 12, and rotate the device. Under the present lines onCreate calls selectTab(0), so the first section is loaded and category1 is green, and the RecyclerView then tries to restore position 12 inside that section. With the new lines the outgoing instance stores 2 in its state, the new one reads 2 and calls showTab(2), and position 12 is restored into the section it came from.

Now take a reader on category1 at position 8 who taps category3. At present selectTab(2) swaps the entries and requests no scroll, so the third section may well open around its ninth entry. With the change, selectedTab is still 0 when the tap arrives, 2 differs from it, and the list is sent to position 0 once the new entries are in the adapter. If the reader then taps category3 again, both values are 2, the section is reloaded as it is today and no scroll is requested.

The two halves need different treatment, which is why I split the function. A tap that changes the tab has to scroll to the top, but opening the screen from saved state must not. If onCreate requested position 0, that request would compete with the position the RecyclerView is about to restore, and it could win, throwing away the place I am trying to keep. So showTab takes over the loading and coloring and records the index, and selectTab becomes the tap path that adds the scroll. The four click handlers go on calling selectTab with the same indexes.

I considered one function with an extra argument saying whether to scroll, but the four handlers would then carry a detail that is the same for all of them. Another option is to have the activity save the scroll offset itself, yet the RecyclerView already does that job once it is given the right list. Remembering a separate position for every tab would be a larger feature than this problem calls for. Starting a newly chosen section at its first entry is predictable and needs only the index.

The comparison in selectTab has to be made before showTab runs, because showTab overwrites selectedTab; reading it afterwards would always find the two equal and never scroll. showTab stores the index only after the section has been fetched and handed to the adapter, so the field describes what is really loaded. The saved index can only be one that a handler or onCreate has already passed, so it stays within 0 to 3, and the requirement that the catalog return at least four sections is no stricter than before.

A fresh launch has a null bundle, and the fallback then gives 0. PlancHomeFrament starts this activity with a plain intent that carries no tab, and ChargingTest reaches it from the home screen in the same way, so both still get the first tab. The binding and adapter properties keep their names and types. The comments that describe the old route through selectTab need rewording as well, since the opening call no longer goes through it.

A test should select the third tab, recreate the activity, and check that the third section is in the adapter and category3 is the green label. A second should scroll down, recreate, and check that the first visible position survives, since that is the part a careless scroll in onCreate would break. A third should scroll within one tab, tap another, and expect position 0 after layout, then scroll and tap the same tab again and expect no jump to the top. A plain launch opening on the first tab deserves a check too.

@@ -1,8 +1,12 @@
 /*
  * Shows FAQ entries grouped into four tabs and lists the chosen tab's entries in a RecyclerView.
- * onCreate and each tab click go through selectTab, which loads that section into the adapter and
+ * onCreate and each tab click end up in showTab, which loads that section into the adapter and
  * recolors the four tab labels so only the chosen one is green. The adapter must exist before the
- * first selectTab call, which is why it is set up ahead of the listeners.
+ * first showTab call, which is why it is set up ahead of the listeners.
+ *
+ * The chosen tab is kept in the instance state, because the RecyclerView restores its own scroll
+ * position after a recreation and that position only makes sense in the list it was taken from.
+ * Tab clicks go through selectTab, which also starts a newly chosen list at the top.
  */
 package com.obdelia.charging.ui.activity
 
@@ -17,11 +21,22 @@
 
 class PlancQuestionDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for the index of the chosen tab. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Set in onCreate before any tab can be clicked; reading either one earlier throws.
      */
     lateinit var binding: PlancActivityQuestionDetailBinding
     lateinit var adapter: PlancQuestionListAdapter
+
+    /**
+     * Index of the tab on screen, from 0 to 3. showTab keeps it current and onSaveInstanceState
+     * stores it, so a recreated activity can open on the same tab.
+     */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +49,14 @@
         binding.category2.setOnClickListener { onSecondTabClick(it) }
         binding.category3.setOnClickListener { onThirdTabClick(it) }
         binding.category4.setOnClickListener { onFourthTabClick(it) }
-        // Opens on the first tab so the list is filled at launch.
-        selectTab(0)
+        // Opens on the first tab so the list is filled at launch, or on the saved tab after a
+        // recreation. showTab does not scroll, so the RecyclerView can restore its own position.
+        showTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun onFirstTabClick(v: View) {
@@ -55,14 +76,31 @@
     }
 
     /**
+     * Handles a tap on a tab. Moving to another tab starts its list at the top, because the old
+     * position belongs to entries that are no longer in the adapter. For example, going from
+     * category1 to category3 passes 2 while selectedTab is 0, so the list scrolls back to its
+     * first entry. Tapping the tab that is already open reloads it without scrolling.
+     */
+    private fun selectTab(index: Int) {
+        // Compared first, since showTab overwrites selectedTab.
+        val tabChanged = index != selectedTab
+        showTab(index)
+        if (tabChanged) {
+            binding.recyclerivew.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Rebuilds the sections from FaqCatalog on every call and takes the one at index. The catalog
      * must return at least four sections, since get throws past the end. For example, tapping
      * category3 passes 2, which loads the third section, colors category3 #34A67D and sets the
-     * other three to #000000.
+     * other three to #000000. The index is recorded in selectedTab; the scroll position is left
+     * to the caller.
      */
-    private fun selectTab(index: Int) {
+    private fun showTab(index: Int) {
         val sections = FaqCatalog.buildSections()
         adapter.replaceData(sections.get(index).entries)
+        selectedTab = index
         // highlight the selected tab
         when(index) {
             0 -> {
